The sensitivity tips screen only lets a user read a tip. It offers no way to pass one on, yet the five tips are exactly what players send to each other, especially the close-range, long-range and low-end value lists. A long press on a tip should hand its title and text to the system share sheet as plain text, without the dialog that a tap shows. A normal tap must keep working as it does now: the same dialog, the same detail screen and the same title and body. The header comment should describe the new behaviour.

Today the activity wires five tip views by hand. Each block calls findViewById with one of firstTipItem through fifthTipItem and sets an anonymous OnClickListener. That listener requests showSecondaryDialogRetry, and its onClosed callback builds an Intent for FFFImproveApplay with the title under "one" and the body under "two". No block sets a long-click listener. The only thing a user can do with a tip is open it, so copying one of the value lists to send to a friend means retyping it.

The gap comes from how the titles and bodies are stored. They exist only as literals inside each onClosed callback, so nothing outside those callbacks can reach them. To share a tip, its text has to be available at the point where listeners are attached. If I added a long-click listener beside each of the five existing blocks, every title and body would be written twice. The next wording fix would then be easy to apply in one place and miss in the other.

So I am moving the wiring into one private helper, bindTip, that takes the view id, the title and the body. The helper sets both listeners on the same view. The click listener is the existing code with the literals replaced by the two parameters, which are final so the anonymous classes can capture them. The comments about navigation depending on onClosed and about the qualified this move into the helper with that code. Each of the five blocks in onCreate shrinks to a single bindTip call. The per-tip comments stay beside their calls: the "\n" layout note for the second tip, the note that values are shown as plain text for the third, the one-per-line note for the fourth, and the low-end note for the fifth.

The long-click listener builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a blank line and the trimmed body in EXTRA_TEXT, then starts Intent.createChooser with the label "Share tip". It returns true so the press is consumed and the tap path does not also run. Everything it uses comes from android.content.Intent and android.view.View, which the file already imports, so no new import is needed.

One alternative is a separate share button on each tip or on the detail screen. That would mean layout changes and probably work in FFFImproveApplay, which this change should not touch. A long press needs no new views and stays inside this activity. Another option is to route sharing through showSecondaryDialogRetry the way taps are routed. I am not doing that: sharing is a quick side action and does not open the detail screen, and the task asks for it to skip the dialog. Taps go through the dialog exactly as before.

I am trimming only the shared copy. The first, third, fourth and fifth bodies begin with a space. Without trimming, the shared text would read "title\n\n You might…" with a stray leading space. body.trim() removes that and any trailing whitespace. The value passed under "two" for the detail screen is still the untrimmed body, so what a tap shows does not change at all.

I use a chooser instead of starting ACTION_SEND directly because of failure handling. If no installed app accepts text, a bare startActivity would throw ActivityNotFoundException. The chooser always resolves to the system's own activity and shows an empty-state message instead. That lets me avoid a try/catch, which the file never uses elsewhere.

Here is one example, the third tip. Today a long press sets nothing up. The view probably is not long-clickable, so holding it and releasing most likely ends as an ordinary tap that requests the retry dialog. With the new lines, the long press opens the chooser with EXTRA_SUBJECT "Best FF Sensitivity Settings for Headshots in Close Range". EXTRA_TEXT is that title, then "\n\n", then "Here are some best FF sensitivity settings for headsets in the close range:\n\nGeneral: 90 to 100\nRed Dot: 90\n2X Scope: 85\n4X Scope: 70 to 80\nSniper Scope: 58 to 60\nFree Look: 67", with the leading space of the body gone. No dialog is requested.

A second example is a tap on the first tip. Today it requests the retry dialog, and on close it starts FFFImproveApplay with "one" = "Why Is It Important?" and "two" = " You might have noticed…", including the leading space. After the change the helper receives exactly those two literals and puts them under the same keys after the same dialog, so the result is identical.

On edge cases, the second tip's body has no leading space, so trimming changes nothing there. Its last step has no trailing newline, so trimming does not shorten it either. If a layout ever lacks one of these ids, findViewById returns null and the helper fails on the first listener call, just as the current chained call does. That behaviour is unchanged. The comment near setContentView, which says only the five ids are wired, stays true because the same five ids are bound.

The back-press handling and the two banner calls in onCreate are outside this change. The class name and the activity's public surface stay as they are, so the launch from the diamond screen and the entry in the screens test keep working. The only new member is a private method.

The header comment currently says onCreate registers the five handlers and that each handler requests the dialog and then starts the detail screen. I am rewording it to say the handlers go through a shared helper, that a tap still follows the dialog-then-detail path with the same extras, and that a long press shares the title and body as plain text through the system chooser without a dialog. The inline comment on the fifth tip that said "As in the other handlers" no longer fits, so its point moves into the helper as a note that the list activity stays open.

A test should pin down both paths. A long press on firstTipItem should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Why Is It Important?", and EXTRA_TEXT beginning "Why Is It Important?\n\nYou might", with no space after the blank line. It should also check that no secondary dialog was requested for that press. A tap on each of the five items should still yield FFFImproveApplay with the original, untrimmed "one" and "two" values, so the refactor is proven to leave navigation alone.

@@ -1,10 +1,11 @@
 /*
  * Lists five tips on sensitivity settings, each bound to a clickable view, and opens
  * FFFImproveApplay with the tapped tip's title and body. onCreate inflates the layout, hands two
- * banner containers to PromoDialogManager, and registers the five handlers. Each handler requests
- * showSecondaryDialogRetry and starts the detail screen from that dialog's onClosed callback,
- * passing the title under "one" and the body under "two". Back presses show the primary dialog,
- * and the activity finishes only from its onFinished callback.
+ * banner containers to PromoDialogManager, and registers the five handlers through bindTip. A tap
+ * requests showSecondaryDialogRetry and starts the detail screen from that dialog's onClosed
+ * callback, passing the title under "one" and the body under "two". A long press shares the
+ * tip's title and body as plain text through the system chooser, without any dialog. Back presses
+ * show the primary dialog, and the activity finishes only from its onFinished callback.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app.Diamond;
 
@@ -33,6 +34,55 @@
         });
     }
 
+    /**
+     * Wires one tip item. A tap requests showSecondaryDialogRetry and opens FFFImproveApplay with
+     * the title under "one" and the body under "two" once the dialog closes. A long press skips
+     * the dialog and hands the tip to the system share sheet as plain text, title first.
+     */
+    private void bindTip(int viewId, final String title, final String body) {
+        View item = findViewById(viewId);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Navigation happens only from onClosed, so nothing is started if the manager does
+                // not call back.
+                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                    @Override
+                    public void onClosed() {
+                        // The qualified this is needed because plain this here refers to the
+                        // anonymous listener, not the activity.
+                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
+                        intent.putExtra("one", title);
+                        intent.putExtra("two", body);
+
+                        // This list activity stays open after starting the detail screen.
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Several bodies start with a space, so the body is trimmed before it is joined
+                // to the title. The detail screen still receives the body unchanged.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.trim());
+
+                // The chooser resolves even when no app accepts text, so this does not throw
+                // ActivityNotFoundException.
+                startActivity(Intent.createChooser(share, "Share tip"));
+                // Returning true consumes the press, so the tap handler does not also fire.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,130 +99,54 @@
 
 
         // For example, tapping firstTipItem requests the retry dialog. When that dialog closes,
-        // the detail screen opens titled "Why Is It Important?".
-        findViewById(R.id.firstTipItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // the detail screen opens titled "Why Is It Important?". Long-pressing it shares the tip.
+        bindTip(R.id.firstTipItem, "Why Is It Important?",
+                " You might have noticed that while playing FF or any other FPP/TPP games, you will be restricted with the movements. This is because of the sensitivity settings. FF allows you to change the sensitivity settings so that you can easily enhance your gaming experience. By default, the sensitivity of the game is set at medium and you can easily customise to get the movements in the game. This also allows you to have a better response time while you are facing an opponent and getting that sweet headshot. So, if you want to improve your game, you should try using custom sensitivity settings for better results.");
 
-                // Navigation happens only from onClosed, so nothing is started if the manager does
-                // not call back.
-                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        // The qualified this is needed because plain this here refers to the
-                        // anonymous listener, not the activity.
-                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
-                        intent.putExtra("one", "Why Is It Important?");
-                        intent.putExtra("two", " You might have noticed that while playing FF or any other FPP/TPP games, you will be restricted with the movements. This is because of the sensitivity settings. FF allows you to change the sensitivity settings so that you can easily enhance your gaming experience. By default, the sensitivity of the game is set at medium and you can easily customise to get the movements in the game. This also allows you to have a better response time while you are facing an opponent and getting that sweet headshot. So, if you want to improve your game, you should try using custom sensitivity settings for better results.");
+        // Each step ends in "\n", so the four numbered steps appear on separate
+        // lines below a blank line after the heading.
+        bindTip(R.id.secondTipItem, "How to Change Sensitivity Settings",
+                "Here’s how you change FF sensitivity settings in the game:\n" +
+                "\n" +
+                "1. Open FF game on your Android or iOS device.\n" +
+                "2. On the home page, tap on the Settings menu on the top-right corner of the screen.\n" +
+                "3. There, tap on Sensitivity from the left column.\n" +
+                "4. Change the values using the above-mentioned settings.");
 
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // The setting values are plain text in the body. This code does not parse
+        // or apply them, so a range like "90 to 100" displays exactly as written.
+        bindTip(R.id.thirdTipItem, "Best FF Sensitivity Settings for Headshots in Close Range",
+                " Here are some best FF sensitivity settings for headsets in the close range:\n" +
+                "\n" +
+                "General: 90 to 100\n" +
+                "Red Dot: 90\n" +
+                "2X Scope: 85\n" +
+                "4X Scope: 70 to 80\n" +
+                "Sniper Scope: 58 to 60\n" +
+                "Free Look: 67");
 
-        findViewById(R.id.secondTipItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The long-range values follow the same one-per-line layout, joined with
+        // "\n".
+        bindTip(R.id.fourthTipItem, "Best FF Sensitivity Settings for Headshots in Long Range",
+                " If you are planning to pay it and want the best results, we advise you to try these long-range sensitivity settings:\n" +
+                "\n" +
+                "General: 100\n" +
+                "Red Dot: 80\n" +
+                "2X Scope: 70\n" +
+                "4X Scope: 60\n" +
+                "Sniper Scope: 52\n" +
+                "Free Look: 58");
 
-                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
-                        intent.putExtra("one", "How to Change Sensitivity Settings");
-                        // Each step ends in "\n", so the four numbered steps appear on separate
-                        // lines below a blank line after the heading.
-                        intent.putExtra("two", "Here’s how you change FF sensitivity settings in the game:\n" +
-                                "\n" +
-                                "1. Open FF game on your Android or iOS device.\n" +
-                                "2. On the home page, tap on the Settings menu on the top-right corner of the screen.\n" +
-                                "3. There, tap on Sensitivity from the left column.\n" +
-                                "4. Change the values using the above-mentioned settings.");
-
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.thirdTipItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
-                        intent.putExtra("one", "Best FF Sensitivity Settings for Headshots in Close Range");
-                        // The setting values are plain text in the body. This code does not parse
-                        // or apply them, so a range like "90 to 100" displays exactly as written.
-                        intent.putExtra("two", " Here are some best FF sensitivity settings for headsets in the close range:\n" +
-                                "\n" +
-                                "General: 90 to 100\n" +
-                                "Red Dot: 90\n" +
-                                "2X Scope: 85\n" +
-                                "4X Scope: 70 to 80\n" +
-                                "Sniper Scope: 58 to 60\n" +
-                                "Free Look: 67");
-
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.fourthTipItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
-                        intent.putExtra("one", "Best FF Sensitivity Settings for Headshots in Long Range");
-                        // The long-range values follow the same one-per-line layout, joined with
-                        // "\n".
-                        intent.putExtra("two", " If you are planning to pay it and want the best results, we advise you to try these long-range sensitivity settings:\n" +
-                                "\n" +
-                                "General: 100\n" +
-                                "Red Dot: 80\n" +
-                                "2X Scope: 70\n" +
-                                "4X Scope: 60\n" +
-                                "Sniper Scope: 52\n" +
-                                "Free Look: 58");
-
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.fifthTipItem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PromoDialogManager.getInstance(FFFSensitivityActrivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
-                    @Override
-                    public void onClosed() {
-                        Intent intent = new Intent(FFFSensitivityActrivity.this, FFFImproveApplay.class);
-                        // fifthTipItem is the last handler and sends the low-end device settings.
-                        intent.putExtra("one", "Best FF Sensitivity Settings for Low-end Devices");
-                        intent.putExtra("two", " If you have a low-end smartphone and still want to have better sensitivity, which could be on par with the rest of the phones, you should try these settings:\n" +
-                                "\n" +
-                                "General: 100\n" +
-                                "Red Dot: 90\n" +
-                                "2X Scope: 85\n" +
-                                "4X Scope: 75\n" +
-                                "Sniper Scope: 68\n" +
-                                "Free Look: 64");
-
-                        // As in the other handlers, this list activity stays open after starting
-                        // the detail screen.
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        // fifthTipItem is the last tip and sends the low-end device settings.
+        bindTip(R.id.fifthTipItem, "Best FF Sensitivity Settings for Low-end Devices",
+                " If you have a low-end smartphone and still want to have better sensitivity, which could be on par with the rest of the phones, you should try these settings:\n" +
+                "\n" +
+                "General: 100\n" +
+                "Red Dot: 90\n" +
+                "2X Scope: 85\n" +
+                "4X Scope: 75\n" +
+                "Sniper Scope: 68\n" +
+                "Free Look: 64");
     }
 
 }
